The zoom checks only exercise the centre of the screen and the two hard limits. A double tap always lands at 240, 400, and the pinch only ever hits the 2x cap or the 1x floor. Nothing shows that zooming near an edge or corner still leaves the board covering the whole screen. Nothing shows that a pinch stopping between the limits keeps its scale. Scale is also only checked on the width, so a board stretched out of shape would pass. I want these zoom cases covered so a regression in edge handling or mid-range pinching is caught.

The double-tap and pinch test drives the view with hand-built MotionEvents through the touch helper. It does two double taps at 240, 400: one zooms to 2x, the next returns to 1x. Then it pinches from 80 apart to 320 apart and asserts the zoom stops at 2x. After that it pinches to 20 apart and asserts the 1x floor. Scale is checked with assertEquals(2f, view.boardRect.width() / 480f, 0.01f), and assertCentred checks that the board reaches past every screen edge within half a pixel.

That leaves two gaps.

The first gap is the anchor point. Every zoom happens about the screen centre, which is the one point where no clamping is ever needed. A zoom implementation either anchors on the tapped point or moves the tapped point to the middle of the screen. In the second case, a double tap at 20, 20 at 2x would put the board's top at 400 − 40 = 360 unless the view clamps it. That leaves a strip with no board above it. The current test would never notice, because at the centre both approaches give the same rectangle. Tapping near all four corners and asserting coverage each time pins the clamping down whichever way it is written.

The second gap is the middle of the range. The pinch only reaches the 2x cap and the 1x floor. A clamp that snaps any pinch to one limit or the other would pass today. The existing comment says spreading from 80 to 320 apart "would be 4x", so scale follows the ratio of finger distances. Spreading from 80 to 120 apart, 200..280 moved to 180..300, should therefore give 1.5x. At 1.5x the board is 720 by 1200 and must still cover the screen. After the gesture, lifting the second finger with ACTION_POINTER_UP should keep the scale that was reached. It should not snap back or jump, so I check scale and coverage again after the lift.

Scale on only the width is also weak. At 1x the board is exactly RectF(0, 0, 480, 800), so a uniform zoom must scale height by the same factor as width. I add a small helper, assertScale. It checks width / 480 and height / 800 against the expected scale, each within 0.01. I use it in place of the two width-only assertEquals lines in the existing test. That tightens the existing checks by adding the height condition; it drops nothing. At 2x both ratios must be 2, so the helper asks for a 960 by 1600 board, where before only 960 wide was required.

The double-tap loop is written out twice already, and the new test needs it eight more times. So I pull it into a doubleTap helper that takes a start time and a point. It gives the same timing as today: down at time plus 100·i, up 50 ms later, for two taps. The existing test keeps its exact event sequence at 240, 400, so its behaviour does not change. Its comment about two taps 100 ms apart at the centre stays true.

In the new test, each corner runs a pair of double taps. The first must give zoomedIn, scale 2 and full coverage. The second, 1 s later, must give zoomedOut and exactly RectF(0, 0, 480, 800), as at the centre. Time advances by 1000 ms between pairs so that consecutive pairs cannot be read as one double tap. The corner points are 20, 20, 460, 20, 20, 780 and 460, 780. They sit clear of the dice button at 240, 665 and the sound toggle at 420, 665, so the taps should not roll the dice or flip the stored sound setting. A corner tap might probably land on empty board or a base area. With no roll made, that should not start a move, though whether a tap there shows a toast still has to be checked. That would not affect the zoom assertions either way.

I considered driving a pan after zooming to test clamping too. This test class never sends a single-finger drag. Whether the view pans, and how far, is not something these tests establish. Zooming near the edges tests the same clamping through gestures the file already relies on.

I also thought about asserting that zoomedIn and zoomedOut are both false at 1.5x. Those flags probably mean "at the limit", but nothing in the test pins down their meaning between the limits. So I limit the mid-range checks to scale and coverage, which follow directly from the pinch ratio and the board's starting rectangle.

What the new test pins down: a double tap near each corner zooms to 2x, keeps the board's shape and leaves no gap, and undoing it restores the full-screen rectangle exactly. A pinch that stops inside the limits keeps its proportional scale, both during the move and after a finger lifts. The existing test gains a height check on both of its 2x assertions.

@@ -308,24 +308,37 @@
 		assertTrue(board.left <= 0.5f && board.right >= 479.5f && board.top <= 0.5f && board.bottom >= 799.5f);
 	}
 
+	/**
+	 * The board must be scale times the 480 by 800 screen in both directions, so zooming keeps its
+	 * shape.
+	 */
+	void assertScale(float scale) {
+		assertEquals(scale, view.boardRect.width() / 480f, 0.01f);
+		assertEquals(scale, view.boardRect.height() / 800f, 0.01f);
+	}
+
+	/**
+	 * Two taps at x, y, 100 ms apart and each 50 ms long, starting at time.
+	 */
+	void doubleTap(long time, float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			touch(view, time + 100 * i, MotionEvent.ACTION_DOWN, x, y);
+			touch(view, time + 100 * i + 50, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
 	@Test
 	public void doubleTapAndPinchZoomTheBoardWithinItsLimits() {
 		start(1, 1, 1);
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart at the centre make a double tap that zooms to 2x. The next pair, 1
 		// s later, must return exactly to 1x.
-		for (int i = 0; i < 2; i++) {
-			touch(view, t + 100 * i, MotionEvent.ACTION_DOWN, 240, 400);
-			touch(view, t + 100 * i + 50, MotionEvent.ACTION_UP, 240, 400);
-		}
+		doubleTap(t, 240, 400);
 		assertTrue(view.zoomedIn);
-		assertEquals(2f, view.boardRect.width() / 480f, 0.01f);
+		assertScale(2f);
 		assertCentred();
 		t += 1000;
-		for (int i = 0; i < 2; i++) {
-			touch(view, t + 100 * i, MotionEvent.ACTION_DOWN, 240, 400);
-			touch(view, t + 100 * i + 50, MotionEvent.ACTION_UP, 240, 400);
-		}
+		doubleTap(t, 240, 400);
 		assertTrue(view.zoomedOut);
 		assertEquals(new RectF(0, 0, 480, 800), view.boardRect);
 
@@ -337,12 +350,44 @@
 		// Spreading from 80 to 320 apart would be 4x, but the zoom must stop at 2x.
 		touch(view, t + 20, MotionEvent.ACTION_MOVE, 80, 400, 400, 400);
 		assertTrue(view.zoomedIn);
-		assertEquals(2f, view.boardRect.width() / 480f, 0.01f);
+		assertScale(2f);
 		assertCentred();
 		// Pinching to 20 apart must stop at the 1x minimum, filling the screen exactly.
 		touch(view, t + 30, MotionEvent.ACTION_MOVE, 230, 400, 250, 400);
 		assertTrue(view.zoomedOut);
 		assertEquals(new RectF(0, 0, 480, 800), view.boardRect);
+	}
+
+	@Test
+	public void zoomNearTheCornersAndBetweenTheLimitsStillFillsTheScreen() {
+		start(1, 1, 1);
+		long t = SystemClock.uptimeMillis();
+		// A double tap near each corner must still zoom to 2x without pulling an edge of the board
+		// onto the screen, and the next pair must return exactly to 1x.
+		float[][] corners = { { 20, 20 }, { 460, 20 }, { 20, 780 }, { 460, 780 } };
+		for (float[] corner : corners) {
+			doubleTap(t, corner[0], corner[1]);
+			assertTrue(view.zoomedIn);
+			assertScale(2f);
+			assertCentred();
+			t += 1000;
+			doubleTap(t, corner[0], corner[1]);
+			assertTrue(view.zoomedOut);
+			assertEquals(new RectF(0, 0, 480, 800), view.boardRect);
+			t += 1000;
+		}
+
+		// Spreading two fingers from 80 to 120 apart is 1.5x, inside both limits, so the zoom keeps
+		// that scale and the board still covers the screen.
+		touch(view, t, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400, 280, 400);
+		touch(view, t + 20, MotionEvent.ACTION_MOVE, 180, 400, 300, 400);
+		assertScale(1.5f);
+		assertCentred();
+		// Lifting the second finger keeps the scale reached.
+		touch(view, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 400, 300, 400);
+		assertScale(1.5f);
+		assertCentred();
 	}
 
 	@Test
